A row in the uploads or downloads table carries its size and speed only as raw numbers. The size is a byte count, and the speed is most likely bytes per second. Whatever shows these columns gets something like 1572864 instead of a figure a person can read at a glance. The status of a row is already offered in a form fit for display, but size and speed are not. Each row should also give its size and its speed as short, readable texts in binary units, such as "1.5 MB" and "1.5 MB/s". While a value is unknown, there should be no text.

The entity is a plain holder for one table row. Most fields are stored and returned untouched. The only field that gets any shaping for display is the status: it is kept as a message key in `statusName`, and `getStatus()` turns it into text in the current language. `getStatus()` returns null before any status is set. The numeric fields `size` and `speed` have no such counterpart. `getSize()` and `getSpeed()` hand back the stored `Long` as it is.

I know what unit `size` is in. The download progress code computes a percentage as 100 times a count of transferred bytes divided by `getSize()`, so size is a byte count. Speed is less certain. Given how it sits next to size in a transfer row, it is probably bytes per second, and I take it that way. The upload listener test checks only that speed and time are non-null, so it says nothing about their units. Time is more ambiguous still. It could be elapsed or remaining time, in seconds or milliseconds. I leave it alone rather than guess.

The gap, then, is that a row can present its status for display but not its size or speed. Any view that wants readable figures has to do its own formatting. The natural place for this is the entity. It already takes on the display side for status, and a readable size belongs to the row in the same way.

I keep `getSize()` and `getSpeed()` exactly as they are. Other code does arithmetic on `getSize()`, and changing what it returns would break the progress calculation. Instead, each of the two numbers gets a second accessor that returns a String, the same way `getStatusName()` and `getStatus()` sit side by side for the status. The raw value stays available for computation, and the text is available for the table.

The formatting belongs in one private static helper that takes a byte count and returns the text. Size and speed share it, and speed only adds a "/s" suffix. The helper uses a small table of units: B, KB, MB, GB and TB, each 1024 times the one before. Below 1024 it writes whole bytes, since "512.0 B" looks odd. From 1024 upwards it divides by 1024 until the number drops below the next step or the units run out, then writes one decimal. Capping the units at TB means a huge value gives a large TB figure instead of running off the end of the array.

I considered decimal units, where a kilobyte is 1000 bytes, but chose binary. The download directory and transfer sizes are most likely what an operating system file manager would show, and several of those count in 1024s. Whichever base is used, the labels must stay consistent across both columns. With one shared helper, they cannot drift apart.

There is one rounding trap. A count such as 1048575 bytes is 1023.999 KB, and "%.1f" would print that as "1024.0 KB". That reads as a bug, because the next unit should have taken over. To avoid it, the loop steps up whenever the amount would round to 1024.0 at one decimal. In practice the threshold becomes 1024 minus 0.05 rather than 1024. With that threshold, 1048575 bytes gives 0.99999 MB, printed as "1.0 MB". The same threshold applies to whole bytes at exactly 1024. The early branch handles counts below 1024 as integers, so 1023 bytes stays "1023 B", and 1024 bytes enters the loop and becomes "1.0 KB".

Null and negative values need a clear rule. A null `size` or `speed` means the value is not known yet, and the text accessor returns null, just as `getStatus()` does before a status is set. A negative count has no meaning as a size or a rate. A sentinel like -1 for "unknown" is plausible somewhere, so I treat negatives as unknown and return null instead of printing "-1 B". For speed, the suffix is added only when the helper returned a text, so a null never turns into "null/s".

The number itself goes through `String.format` with the default locale. Its decimal separator therefore follows the JVM's formatting locale, so a German default gives "1,5 MB". That matches how the user's system shows numbers. It is not necessarily the language chosen through `I18NMessages`, but I know of no locale accessor on that class, so I do not tie into it. The unit labels themselves are plain symbols and are not translated, so no new message keys are needed.

Two examples. Today a row whose size is set to 1536 returns 1536 from `getSize()`, and that is all a view can get. After the change, `getSize()` still returns 1536, and the new size text is "1.5 KB". A row whose speed is 1572864 keeps returning 1572864 from `getSpeed()` and now also offers "1.5 MB/s". A row still being filled in, with size and speed null, returns null for both texts.

Apart from the new accessors and the private helper with its constants, the class stays as it is. The class comment gains a sentence saying that size and speed are also offered as readable texts. `getSize()` gains a short comment stating that the size is in bytes, which the existing progress arithmetic already relies on. Equality remains identity. No field, setter or existing getter changes, so every current caller compiles and gets what it gets today. Wiring the table columns to the new texts is a separate step in the panel code and is probably where they will be used first.

A test should fix the boundaries. It should check 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB" and 1048575 as "1.0 MB". Above the last unit, 1024 to the power of 5 should give "1024.0 TB". Null and -1 should give null for both texts, and speed should carry the "/s" suffix only when there is a number. The test should set the default locale explicitly, for example to a locale that uses a dot, so the decimal separator is predictable.

The cost is small: two public read-only methods, three constants and one helper with no state. Nothing is cached, because the values change with every progress update and formatting them is cheap.

@@ -6,8 +6,9 @@
 
 /**
  * One row of the uploads or downloads table. Its status is held as a message key, so the row
- * shows it in the current language. Equality is identity: the entity keys the progress holder
- * while its fields are still being filled in.
+ * shows it in the current language. Size and speed are also offered as short readable texts
+ * (such as "1.5 MB" and "1.5 MB/s") for the size and speed columns. Equality is identity: the
+ * entity keys the progress holder while its fields are still being filled in.
  */
 public class UpDownloadEntity {
     private String id;
@@ -23,6 +24,11 @@
     private String statusName;
     private UpDownloadProgressCell progressBar;
     private boolean fileDeletedFromTable;
+
+    /** Units for byte counts, each one 1024 times the one before. */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long UNIT_STEP = 1024;
+    private static final String PER_SECOND = "/s";
 
     public String getId() {
         return id;
@@ -40,8 +46,19 @@
         this.name = name;
     }
 
+    /**
+     * The size in bytes, or null while it is not known.
+     */
     public Long getSize() {
         return size;
+    }
+
+    /**
+     * The size as a short readable text such as "1.5 MB", or null while the size is not known
+     * or is negative.
+     */
+    public String getSizeText() {
+        return size == null ? null : formatBytes(size);
     }
 
     public void setSize(Long size) {
@@ -92,6 +109,15 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed as a short readable text such as "1.5 MB/s", taking the speed as bytes per
+     * second, or null while the speed is not known or is negative.
+     */
+    public String getSpeedText() {
+        String amount = speed == null ? null : formatBytes(speed);
+        return amount == null ? null : amount + PER_SECOND;
+    }
+
     public Long getTime() {
         return time;
     }
@@ -130,4 +156,26 @@
     public void setFileDeletedFromTable(boolean fileDeletedFromTable) {
         this.fileDeletedFromTable = fileDeletedFromTable;
     }
+
+    /**
+     * Writes a byte count with the largest unit that keeps the number at 1 or above: whole
+     * bytes below 1024, otherwise one decimal, for example 1536 as "1.5 KB". The decimal
+     * separator follows the default locale. Negative counts carry no meaning here and give null.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double amount = bytes;
+        int unit = 0;
+        // Step up as soon as one decimal would round to 1024.0, so 1048575 bytes reads "1.0 MB".
+        while (amount >= UNIT_STEP - 0.05 && unit < BYTE_UNITS.length - 1) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", amount, BYTE_UNITS[unit]);
+    }
 }
